Paging and launch constants in the brand detail screen are scattered and repeated. The page size 10 appears twice in one request: once as the server limit and once as the size handed to the list. A comment has to warn that they must match. The first page number 1 is repeated in the reset check, the reset call and both reload call sites. The "shop" intent key is written separately in the launcher and in the reader. I want each value defined once, and one clear way to start the list over. Every request, search and launch should behave exactly as it does now.

The screen has one loading path, loadGoods(int page), and three ways into it. initData calls loadGoods(1) after filling the header. onSearch stores the keyword and calls loadGoods(1). loadPage forwards whatever page the RefreshRecyclerView asks for. Inside loadGoods, a page equal to 1 first calls goodsList.setFirstPage(1). Then a ShopGoodsApi request is built with setPage(page), setLimit(10), the shop id and the current keyword. On success the result goes to goodsList.loadData(data.getCode(), 10, data.getData()).

The weakness is that the same facts are written several times as bare literals, and their agreement is kept only by a comment. The 10 in setLimit and the 10 in loadData mean the same thing: how many goods one page holds. The list probably uses the second one to decide whether more pages exist. If someone changes one without the other, the server sends pages of one size while the list expects another. The list would then likely either stop paging too early or keep asking for pages that come back empty. The comment above loadData exists only to guard against that, which shows the duplication is already felt as a risk.

The number 1 has the same problem in a smaller way. It appears in the condition page == 1, in setFirstPage(1), and in the two loadGoods(1) calls. All four mean "the page that starts the list over". The two calls in initData and onSearch also express one intent, a fresh load from the top. Yet each spells it as a call with a magic argument, and the reader has to remember that 1 triggers the reset inside loadGoods.

Finally, the extra key "shop" is written once in start and once in initData. The javadoc on start says the key must match the one initData reads. That is the same kind of comment-enforced pairing as the page size.

My plan is to introduce three private static final constants at the top of the class. EXTRA_SHOP holds "shop", FIRST_PAGE holds 1, and PAGE_SIZE holds 10. start and initData both use EXTRA_SHOP. loadGoods compares against FIRST_PAGE, resets the list to FIRST_PAGE, and passes PAGE_SIZE both to setLimit and to loadData. The warning comment above loadData can then become a short note that both uses share one constant, because they can no longer drift apart. The javadoc on start drops the "must match" sentence and says the Shop is stored under EXTRA_SHOP.

For the repeated loadGoods(1) calls I add a small private method, reloadGoods(), that calls loadGoods(FIRST_PAGE). initData and onSearch call it instead of passing a literal. I considered moving the setFirstPage reset out of loadGoods and into reloadGoods, so that loadGoods would only fetch. That looks cleaner, but it would change behaviour. When the list itself asks for page 1 through loadPage, which probably happens on pull-to-refresh, today's code resets the first page as well. If the reset lived only in reloadGoods, that path would skip it. So the page check stays in loadGoods, now written against FIRST_PAGE. reloadGoods is just the named entry for "start over". I add a comment in loadPage explaining that a request for FIRST_PAGE coming from the list resets paging the same way.

I also thought about making the page size a parameter of loadGoods, or reading it back from the API object. Neither helps. The page size never varies on this screen, and a parameter would only move the duplication to the call sites. A single constant is the simplest form that removes the pairing.

The constants are private, so nothing outside the class can rely on them. The public surface stays the same. start(Context, Shop) keeps its signature and still puts the Shop under the key "shop". So the callers in BrandListActivity and HomeHotFragment, which pass an activity and an adapter item, behave the same. The screen also implements SearchBar.SearchListener, OnItemClickListener and RefreshRecyclerView.PageLoader, and those methods keep their signatures. The key string itself must not change, because start and initData are both in this class but the intent format is what the launch depends on. Keeping the value "shop" keeps it identical.

Here is one example. The screen is opened for a shop and the user searches for "tea". Today initData calls loadGoods(1): setFirstPage(1) runs, and the request goes out with page 1, limit 10, the shop id and a null keyword. Then onSearch("tea") sets keyword to "tea" and calls loadGoods(1) again, giving page 1, limit 10, keyword "tea". The reply is handed over as loadData(code, 10, list). Under the new lines, initData calls reloadGoods(), which calls loadGoods(FIRST_PAGE). FIRST_PAGE is 1, so the reset runs with 1 and the request carries page 1 and PAGE_SIZE 10 with a null keyword. onSearch("tea") then produces page 1, limit 10, keyword "tea", and loadData receives 10 as before.

A second example is the list asking for page 3 while "tea" is active. Today loadGoods(3) skips the reset because 3 is not 1, and requests page 3, limit 10, keyword "tea". Under the new lines the condition is 3 == FIRST_PAGE, which is still false, so the reset is skipped and the same request goes out.

The class header comment says every load goes through loadGoods and names the first load, list pages and searches. That stays true, since reloadGoods only forwards to loadGoods. I extend it slightly so it names the single place where the paging constants live. The sentence about a page size of 10 stays accurate.

A test for this would launch the screen with a Shop and capture the outgoing ShopGoodsApi requests. It should check that the first one has page 1, limit 10 and no keyword. After a search, the next request should have page 1 and the search keyword, and the list's first page should be reset. A page-2 request from the list should leave the first page alone and keep the keyword. It should also check that the size handed to loadData equals the limit sent. That pairing is what this refactor is meant to make impossible to break, so it is worth pinning down.

@@ -2,9 +2,10 @@
  * Shows one shop's header (avatar, name, goods count) above a paged, searchable list of that
  * shop's goods, and opens the goods detail screen for a tapped item. The Shop comes in as the
  * "shop" extra put by start, and initData reads it back and fills the views found in initView.
- * Every load goes through loadGoods: the first load, pages asked for by the list through loadPage,
- * and new searches from onSearch. Each request sends the shop id, the current keyword and a page
- * size of 10, and the result or failure goes to the RefreshRecyclerView. The keyword field is
+ * Every load goes through loadGoods: the first load and new searches from onSearch (both through
+ * reloadGoods), and pages asked for by the list through loadPage. Each request sends the shop id,
+ * the current keyword and a page size of 10 (PAGE_SIZE, defined once with FIRST_PAGE and the
+ * intent key), and the result or failure goes to the RefreshRecyclerView. The keyword field is
  * shared state, so once a search sets it, later page loads keep that filter.
  */
 package com.welrotro.app.cwc.ui.activity.mall;
@@ -44,12 +45,28 @@
         RefreshRecyclerView.PageLoader{
 
     /**
+     * Intent key under which start puts the Shop and initData reads it back.
+     */
+    private static final String EXTRA_SHOP = "shop";
+
+    /**
+     * Page number the list and the request both count from. Loading this page starts paging over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goods per request. It is sent as the request limit and handed to the list as the expected
+     * page size, so both always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Without an Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is needed for a
-     * plain Context. The "shop" key must match the one initData reads.
+     * plain Context. The Shop is stored under EXTRA_SHOP.
      */
     public static void start(Context context, Shop shop){
         Intent intent = new Intent(context, BrandDetailActivity.class);
-        intent.putExtra("shop", shop);
+        intent.putExtra(EXTRA_SHOP, shop);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -114,35 +131,43 @@
     public void initData() {
         // If the screen is launched without the shop extra, shop stays null and the calls below
         // throw.
-        shop = (Shop) getSerializable("shop");
+        shop = (Shop) getSerializable(EXTRA_SHOP);
 
         ImageLoader.loadImage(getContext(), shop.getShopAvatar(), avatarView);
         shopNameView.setText(shop.getShopName());
         // For example, a total of 12 shows as "共12款商品".
         shopTotalView.setText("共"+shop.getTotal()+"款商品");
 
-        loadGoods(1);
-    }
-
-    /**
-     * For page 1 the list's first page is reset to 1 before the request, so the initial load and
-     * each new search start paging over. Higher pages skip the reset.
+        reloadGoods();
+    }
+
+    /**
+     * Starts the list over from FIRST_PAGE with the current keyword. Used for the initial load and
+     * for each new search.
+     */
+    private void reloadGoods() {
+        loadGoods(FIRST_PAGE);
+    }
+
+    /**
+     * For FIRST_PAGE the list's first page is reset before the request, so every load of it,
+     * whether from reloadGoods or from the list, starts paging over. Higher pages skip the reset.
      */
     private void loadGoods(int page) {
-        if (page == 1){
-            goodsList.setFirstPage(1);
+        if (page == FIRST_PAGE){
+            goodsList.setFirstPage(FIRST_PAGE);
         }
         EasyHttp.get(this).api(new ShopGoodsApi()
                 .setPage(page)
-                .setLimit(10)
+                .setLimit(PAGE_SIZE)
                 .setShopId(shop.getId())
                 .setKeyword(keyword))
                 .request(new HttpCallback<HttpData<List<Goods>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<Goods>> data) {
-                        // The 10 passed here must stay equal to setLimit(10) above, because it is
-                        // handed to the list as the expected page size.
-                        goodsList.loadData(data.getCode(), 10, data.getData());
+                        // PAGE_SIZE is the same value sent as the limit above, so the list expects
+                        // exactly the page size that was requested.
+                        goodsList.loadData(data.getCode(), PAGE_SIZE, data.getData());
                     }
 
                     @Override
@@ -167,13 +192,14 @@
     @Override
     public void onSearch(String keyword) {
         // The keyword is stored before the reload so that pages loaded later keep the same filter.
-        // The reload starts at page 1 because the rows already shown belong to the old query.
+        // The reload starts at FIRST_PAGE because the rows already shown belong to the old query.
         this.keyword = keyword;
-        loadGoods(1);
+        reloadGoods();
     }
 
     @Override
     public void loadPage(@NonNull RefreshLayout refreshLayout, int page) {
+        // A request for FIRST_PAGE from the list resets paging just like reloadGoods does.
         loadGoods(page);
     }
 
